The invoker picks its renderer from a variant number, but only 0 is really checked. Every other value, including negatives and numbers that mean nothing, quietly draws the subheader. A mistyped or outdated number therefore puts the wrong heading on screen with no sign of the mistake. Variant 0 should keep rendering the section header and variant 1 the subheader. Any other number should be refused with an IllegalArgumentException as soon as the invoker is constructed, with a message that gives the bad value, so the mistake shows up where it is made.

The invoker holds an integer, variant, and invoke switches on it. Case 0 calls SectionHeaderKt.renderSectionHeader, and everything else falls into the default branch, which calls SubheaderKt.renderSubheader. The comment above that branch says so openly, negative values included. So the switch really asks "is it 0 or not", while the parameter is a plain int that can carry any number. The constructor copies it into the field without looking at it, so nothing between the call site and the screen notices a number that has no meaning.

The cause is that the default branch does two jobs. It is the proper home of the subheader, and it is also the catch-all for mistakes. Because both renderers take the same captured values, a wrong number does not even trip over an argument mismatch. It simply draws a different heading, and the only evidence is visual. I want those two jobs separated: the subheader gets a number of its own, and numbers outside the known pair are treated as errors.

That number has to be 1. It is the natural partner of 0 for a class that chooses between two renderers, and it already reaches the subheader today, so code that uses it gets the same result. What I cannot settle from this logic alone is whether some construction site uses another non-zero number to mean the subheader. Such a site would work now and be refused afterwards, so the places that construct the invoker still have to be checked before this goes in. I expect them to use 0 and 1.

I prefer to refuse in the constructor rather than only in invoke. The variant field is final, so a value that is wrong at construction stays wrong for good, and there is nothing to gain by waiting. The invoker exists to be rerun later, probably from the Compose runtime, and an exception raised then would carry a stack trace that says little about who supplied the number. Thrown from the constructor, it points straight at the caller. An IllegalArgumentException suits a bad argument, and its text should hold the rejected value along with the two accepted ones.

Two examples show the difference. With variant 2, the constructor currently succeeds, and a later invoke misses case 0, lands in the default branch and draws the subheader. Afterwards the constructor throws with a message starting "Unknown variant 2", and no invoker exists to be run. With variant 1, the default branch draws the subheader today, and the new subheader case makes the same call with the same arguments, so the outcome is unchanged. A value of -1 behaves like 2 in both situations.

The switch still needs a default branch, because invoke must return or throw on every path. Leaving the subheader there and trusting the constructor would work, but it would keep the old trap in place: someone who later adds a third number to the constructor check and forgets the switch would get a subheader again. A default that throws IllegalStateException makes that slip loud. With the two accepted numbers and two matching cases it is never reached, and a short comment should say so.

I also want names for 0 and 1, since the numbers now appear in the constructor check as well as in the switch and the two must agree. Private constants are enough, because callers can go on passing plain ints and the class gains no new public surface. The class comment has to follow, as it says the subheader runs for any other variant. The statement that arguments are stored unchanged stays true for the ones that are accepted.

Tests should pin the boundary on both sides. Constructing with 0 and with 1 must succeed, and constructing with -1 and 2 must throw IllegalArgumentException with the offending number in the message. If the renderers can be observed in a test, it is also worth confirming that 0 reaches the section header and 1 the subheader. The casts, the handling of the changed flags and the returned VoidValue.INSTANCE are not part of this problem, and I leave them alone in both cases.

@@ -1,8 +1,9 @@
 /*
  * Function of a Composer and an Integer that reruns one of two composable renderers with the same
  * nine captured values. SectionHeaderKt.renderSectionHeader runs when variant is 0, and
- * SubheaderKt.renderSubheader runs for any other variant. The constructor stores every argument
- * unchanged. invoke passes them back in constructor order, followed by the composer and the
+ * SubheaderKt.renderSubheader runs when variant is 1. The constructor rejects any other variant
+ * with an IllegalArgumentException and stores every accepted argument unchanged. invoke passes
+ * the captured values back in constructor order, followed by the composer and the
  * adjusted changed flags.
  */
 package app.core;
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScopedInvoker implements Function2 {
+    // The known values of variant. The constructor check and the switch in invoke must both cover
+    // every number listed here.
+    private static final int SECTION_HEADER = 0;
+    private static final int SUBHEADER = 1;
+
     public final int variant;
     public final Repository $this_renderSubheader;
     public final StateHolder $dependency;
@@ -27,6 +33,13 @@
     public final int $$changed;
 
     public ScopedInvoker(Repository repository, StateHolder stateHolder, Function2 content, Function1 callback, Set selected, Set expanded, Function1 onReady, Function0 onDismiss, String retryKey, int changed, int variant) {
+        // Checked here so that a wrong number fails where the invoker is built, not on a later
+        // rerun.
+        if (variant != SECTION_HEADER && variant != SUBHEADER) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + SECTION_HEADER + " for the section header or "
+                    + SUBHEADER + " for the subheader");
+        }
         this.variant = variant;
         this.$this_renderSubheader = repository;
         this.$dependency = stateHolder;
@@ -43,7 +56,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case SECTION_HEADER: {
                 // The first argument must be a Composer.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -53,15 +66,18 @@
                 SectionHeaderKt.renderSectionHeader(this.$this_renderSubheader, this.$dependency, this.$content, this.$callback, this.$selected, this.$expanded, this.$onReady, this.$onDismiss, this.$retryKey, composer, changed);
                 return VoidValue.INSTANCE;
             }
-            // Any variant other than 0, negative values included, lands here. The steps match case
-            // 0 except for the renderer that is called.
-            default: {
+            // The steps match the section header case except for the renderer that is called.
+            case SUBHEADER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = PlayerAppHelpers.interleaveBits(this.$$changed | 1);
                 SubheaderKt.renderSubheader(this.$this_renderSubheader, this.$dependency, this.$content, this.$callback, this.$selected, this.$expanded, this.$onReady, this.$onDismiss, this.$retryKey, composer, changed);
                 return VoidValue.INSTANCE;
             }
+            // Never reached while the cases above cover every variant that the constructor
+            // accepts.
+            default:
+                throw new IllegalStateException("No renderer for variant " + this.variant);
         }
     }
 }
